The exit screen's countdown ignores the activity lifecycle. The first tick is scheduled once, in creation, and nothing ever withdraws it. The count keeps running while the screen is covered or in the background. After a rotation or other recreation it starts over at 5. A tick still queued when the screen is destroyed can run against an activity that is gone.

The countdown should only advance while the screen is in the foreground. It should continue from where it was after recreation, and it should stop cleanly when the screen is destroyed. Starting the screen fresh should behave exactly as today.

Today the countdown is started in one place only. In the middle of `onCreate`, the comment says the first tick runs one second after creation, and the next line posts `timerRunnable` to `handler` with a delay of `1000L`. The runnable is a `ScreenTimerRunnable` built with this activity. The class header says `timerText` and `secondsLeft` are the state it can reach, so it probably decrements `secondsLeft`, updates the text and reposts itself until the count runs out. I have not checked that it reposts, but a countdown cannot work otherwise.

Nothing else in the activity talks to the handler. There is no `onPause` or `onResume`. `onDestroy` only releases the shared native ad through `NativeViewAdManager.getInstance().destroy()` and then calls super. That leaves three gaps, all in the countdown this screen exists to show.

The first gap is that the countdown runs while the user cannot see it. If another window covers the exit screen or the app goes to the background, the ticks keep firing, and the user returns to a count that has moved on without them.

The second gap is that `secondsLeft` is a plain field initialised to 5 and never written to the saved state. A rotation therefore builds a new instance that starts the count at 5 again, however far the old one had got. For example, if the screen is rotated with `secondsLeft` at 3, the new instance shows a fresh count from 5 today.

The third gap is that the old instance's queued tick is still in the main looper. Its handler belongs to the destroyed activity and nobody removes it, so the runnable keeps working on an activity that is gone. The same happens whenever the screen finishes while a tick is pending.

My plan is to move the scheduling out of `onCreate` and tie it to the visible part of the lifecycle.

`onResume` posts the runnable with the same one-second delay. On a fresh start `onResume` follows `onCreate` and `onStart`, so the first tick still lands about one second after the screen appears, as before.

`onPause` removes the pending callback, so the count simply holds its value while hidden.

`onDestroy` also removes the callback before the ad is released, so no tick reaches a dead activity.

`onSaveInstanceState` stores `secondsLeft` under a private bundle key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. I use `getInt` with the current value as the default, so a bundle without the key leaves the count at 5.

In the rotation example, the value 3 is saved and restored. The count then continues with its next tick one second after `onResume`, instead of starting again from 5.

I considered keeping the post in `onCreate` and only adding the removal in `onPause`. That fails because nothing would restart the ticks when the screen returns. Once the tick is withdrawn in `onPause`, the count would never move again after the first pause.

Posting in both `onCreate` and `onResume` is no better. On a fresh start the two would overlap, two ticks would be queued, and the count would run twice as fast.

Putting the single post in `onResume` is the smallest arrangement that covers fresh starts, returns from the background and recreation alike. To be safe against any stray queued tick, `onResume` calls `removeCallbacks` before it posts. The runnable is therefore never queued more than once by this activity.

`onResume` only posts while `secondsLeft` is above zero. That case covers a countdown that had already run out before a pause or a rotation: reposting then would run the runnable again past its end. I expect the runnable stops at zero, but that still has to be checked.

With the default of 5 the guard never blocks the first post, so a fresh screen behaves exactly as now.

The restored value only shows in `timerText` at the next tick. The layout's own text is what appears for that first second. I leave it that way rather than write a number into the view, because the runnable owns the format of that text.

The overrides follow the file's style: they are `public final` like `onCreate`, `onDestroy` and `onKeyDown`. Widening from the protected methods in `Activity` is allowed. `onPause` removes the callback before calling super, mirroring how `onDestroy` does its own cleanup before super. `onResume` and `onSaveInstanceState` call super first, as usual.

The bundle key is a private constant, so nothing outside the activity depends on it. It only lives in the instance state, not in any stored format.

The public fields `timerText`, `secondsLeft`, `handler` and `timerRunnable` stay as they are, since the runnable probably reaches them directly. The click listener only holds a reference to the activity, so it is unaffected.

The back key handling stays untouched. It is a separate behaviour, and the screen still cannot be left with the back key.

Two comments become false and need mending. The class header says the runnable is posted one second after creation. The note on `secondsLeft` says the countdown starts at 5. The old comment above the post goes away along with the post, replaced by a short note saying that `onResume` owns the scheduling.

A test for this should check four things. First, a fresh start posts exactly one tick with a one-second delay after resume. Second, pausing leaves no pending callback on `handler`, and resuming posts one again. Third, recreating the activity with `secondsLeft` at 3 in the saved state yields a new instance whose `secondsLeft` is 3, not 5. Fourth, a saved value of 0 results in no post at all on resume. A final check should confirm that after `onDestroy` the handler holds no callback for `timerRunnable`.

@@ -1,7 +1,8 @@
 /*
- * Exit screen with close and share buttons, a countdown and a native ad. One second after
- * creation, a ScreenTimerRunnable built with this activity is posted to the handler; timerText and
- * secondsLeft are the state it can reach. AdSwitch.useAdmob decides whether an AdMob native ad is
+ * Exit screen with close and share buttons, a countdown and a native ad. One second after the
+ * screen is resumed, a ScreenTimerRunnable built with this activity is posted to the handler, and it
+ * is withdrawn again when the screen pauses or is destroyed; timerText and secondsLeft are the state
+ * it can reach, and secondsLeft is kept across recreation. AdSwitch.useAdmob decides whether an AdMob native ad is
  * rendered into nativeView or the Yandex view is bound through ads.NativeAdManager. The back key
  * is swallowed, so only the on-screen controls leave the screen.
  */
@@ -31,7 +32,11 @@
 public final class ExitActivity extends BaseActivity {
    public TextView timerText;
    /**
-    * The countdown starts at 5.
+    * Bundle key under which the remaining seconds are kept across recreation.
+    */
+   private static final String STATE_SECONDS_LEFT = "exit_seconds_left";
+   /**
+    * The countdown starts at 5, or at the value saved before the activity was recreated.
     */
    public int secondsLeft = 5;
    public final Handler handler = new Handler();
@@ -49,6 +54,10 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_exit);
+      // A recreated screen continues the countdown where the previous instance left it.
+      if (savedInstanceState != null) {
+         this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+      }
       this.timerText = (TextView)this.findViewById(R.id.tv_timer);
       
       ImageView closeView = (ImageView)this.findViewById(R.id.iv_close);
@@ -61,8 +70,8 @@
 
       TextView share = this.findViewById(R.id.tv_share);
       share.setOnClickListener(new ExitClickListener(this, 1));
-      // The first timer tick runs one second after creation.
-      this.handler.postDelayed(this.timerRunnable, 1000L);
+      // The timer is not posted here: onResume schedules it, so it only ticks while the screen is
+      // in the foreground.
       View nativeView =  this.findViewById(R.id.fl_ad_placeholder);
      
       // The view with id fl_ad_placeholder must be a NativeRenderView, or this cast throws.
@@ -92,7 +101,28 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // The next tick runs one second after the screen comes back. Any tick still queued is
+      // dropped first so the countdown never runs twice as fast. A finished countdown is not
+      // started again.
+      this.handler.removeCallbacks(this.timerRunnable);
+      if (this.secondsLeft > 0) {
+         this.handler.postDelayed(this.timerRunnable, 1000L);
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      // The countdown holds its value while the screen is covered or in the background.
+      this.handler.removeCallbacks(this.timerRunnable);
+      super.onPause();
+   }
+
+   @Override
    public final void onDestroy() {
+      // No tick may reach this activity once it is gone.
+      this.handler.removeCallbacks(this.timerRunnable);
       // Releases the ad held by the shared NativeViewAdManager when this screen goes away.
       NativeViewAdManager.getInstance().destroy();
       super.onDestroy();
@@ -107,4 +137,11 @@
          return super.onKeyDown(keyCode, event);
       }
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a recreated screen resumes the countdown instead of starting at 5 again.
+      outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+   }
 }
